Every ad lifecycle step spells out the whole "event_ad_telsavio_unit" record for itself: the event name, the three identifying keys and the action key are written out seven times. The ad id and platform id also go under each other's keys in all seven, with nothing saying this must stay consistent. One slip in one copy would quietly skew the analytics for that step alone. The shared part of the record should be defined once, with the id mapping explained there. Callers and recorded events must see no difference: same methods, keys, values and action codes.

Each of the seven public methods does the same job. It makes a Bundle, stores the platform type and two ids, stores an integer under key_ad_action, and hands the result to NwPlayingPlaceholder.ObsaRen under the event name "event_ad_telsavio_unit". Only the action code differs from method to method, plus one extra value in three of them: key_ad_show_time for action 7, key_ad_reward for action 3 and key_ad_skip_time for action 4.

The cost of this shape is that the record's layout has no single home. The keys and the event name are plain string literals, so the compiler cannot notice if one copy drifts from the others. A typo in the action 5 method would still compile and run, and the only sign would be that one step no longer lines up with the rest. Any new field meant for every step would have to be typed seven times as well.

The id mapping makes this worse. The parameter named platformId is stored under key_ad_id, and the one named adId under key_platform_id. Anyone reading a single method could easily take that for a mistake and straighten it there. That method would then disagree with the other six, and nothing in the present lines warns against it.

I do not want to swap the ids back. All seven methods agree on the crossing, so it is what recorded events already contain, and whatever reads them probably relies on it. It may also be that the parameter names are the misleading part and callers pass their values to suit; that would have to be checked before anyone touched it. What I can do safely is keep the mapping exactly as it is, in one place, with a comment that says it is deliberate to preserve.

So I add one private method, logAdAction, which takes the context, a Bundle, the three strings and the action code. It writes the four shared fields and sends the event. The four methods without an extra field become a single call with a new Bundle. The three with an extra field put that value into their own Bundle first and then make the same call.

Another way would be a helper that only returns a filled Bundle and leaves each method to send it. That would still repeat the event name seven times, which is half of what I want to remove. Passing the extra key and value as arguments is no better, because two of the extras are longs and one is a String, so I would need overloads or a type check. Letting the caller supply the Bundle keeps putLong and putString where the type is known.

Take a call to BringLazilyYottabytes with platformType "video", adId "A1" and platformId "P9". Today the Bundle holds key_platform_type "video", key_ad_id "P9", key_platform_id "A1" and key_ad_action 2. Under the new lines logAdAction receives an empty Bundle and the same three strings with action 2, and writes the same four pairs before sending the same event name.

For a step with an extra, take QuadeLix with the same strings and a time of 1500. Today it ends with the four shared fields, key_ad_action being 7, and key_ad_show_time holding 1500 as a long. With the change the time goes in first and the shared fields follow. The order does not matter to the content, since a Bundle is looked up by key and none of the extra keys is equal to a shared one, so nothing gets overwritten.

Null handling does not move either. A null reward still goes through putString under key_ad_reward, and null ids are still stored as they arrive, because the new method does no checking of its own. A null context is passed along just as before, and what happens to it remains the business of the method that receives it. I keep it that way on purpose: rejecting or replacing values here would change what is recorded.

One risk stays: logAdAction takes three adjacent String parameters, so swapped arguments would compile. I keep them in the same order as the public signatures, which makes every call read platformType, adId, platformId straight across, and the crossing happens only inside the new method. The class comment also needs a touch, because it says each method passes its Bundle to NwPlayingPlaceholder.ObsaRen, and that step now goes through the shared method. The public names and signatures are untouched, so existing calls compile as they do now.

A test worth having would call each public method with three distinct strings and capture the Bundle that reaches the analytics call. It should pin the event name, the action code for each method, and above all that platformId lands under key_ad_id and adId under key_platform_id. For actions 3, 4 and 7 it should also check the extra key and its type, and for the other four that exactly four keys are present. Such a test should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Records steps of an ad's lifecycle as analytics events. Each method builds a fresh Bundle and
- * passes it with the context to NwPlayingPlaceholder.ObsaRen, and no state is kept between calls.
+ * Records steps of an ad's lifecycle as analytics events. Each public method starts a fresh Bundle
+ * and hands it to logAdAction, which adds the shared fields and passes it with the context to
+ * NwPlayingPlaceholder.ObsaRen. No state is kept between calls.
  * The action code tells the steps apart: each method uses its own value from 1 to 7. Only the
  * codes for reward, skip time and show time carry a fourth field.
  */
@@ -16,36 +17,21 @@
      * three string keys and differ only in the action code and any extra field.
      */
     public static void BringLazilyYottabytes(Context context, String platformType, String adId, String platformId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", platformId);
-        bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 2);
-        NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
+        logAdAction(context, new Bundle(), platformType, adId, platformId, 2);
     }
 
     /**
      * Same three string fields as the other methods, with action code 6.
      */
     public static void ObsaRen(Context context, String platformType, String adId, String platformId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", platformId);
-        bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 6);
-        NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
+        logAdAction(context, new Bundle(), platformType, adId, platformId, 6);
     }
 
     /**
      * Same three string fields, with action code 5.
      */
     public static void AlroNo(Context context, String platformType, String adId, String platformId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", platformId);
-        bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 5);
-        NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
+        logAdAction(context, new Bundle(), platformType, adId, platformId, 5);
     }
 
     /**
@@ -54,12 +40,8 @@
      */
     public static void QuadeLix(Context context, String platformType, String adId, String platformId, long time) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", platformId);
-        bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 7);
         bundle.putLong("key_ad_show_time", time);
-        NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
+        logAdAction(context, bundle, platformType, adId, platformId, 7);
     }
 
     /**
@@ -67,24 +49,15 @@
      */
     public static void IdiomIssuingKilocalorie(Context context, String platformType, String adId, String platformId, String reward) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", platformId);
-        bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 3);
         bundle.putString("key_ad_reward", reward);
-        NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
+        logAdAction(context, bundle, platformType, adId, platformId, 3);
     }
 
     /**
      * Action 1, with only the shared fields.
      */
     public static void VelnoRa(Context context, String platformType, String adId, String platformId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", platformId);
-        bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 1);
-        NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
+        logAdAction(context, new Bundle(), platformType, adId, platformId, 1);
     }
 
     /**
@@ -92,11 +65,20 @@
      */
     public static void UnionUnknownSubstitute(Context context, String platformType, String adId, String platformId, long time) {
         Bundle bundle = new Bundle();
+        bundle.putLong("key_ad_skip_time", time);
+        logAdAction(context, bundle, platformType, adId, platformId, 4);
+    }
+
+    /**
+     * Adds the fields every step shares to the given bundle and sends the event. The two ids are
+     * stored crosswise: platformId under key_ad_id and adId under key_platform_id. Recorded events
+     * already have this layout, so keep it.
+     */
+    private static void logAdAction(Context context, Bundle bundle, String platformType, String adId, String platformId, int action) {
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_ad_id", platformId);
         bundle.putString("key_platform_id", adId);
-        bundle.putInt("key_ad_action", 4);
-        bundle.putLong("key_ad_skip_time", time);
+        bundle.putInt("key_ad_action", action);
         NwPlayingPlaceholder.ObsaRen(context, "event_ad_telsavio_unit", bundle);
     }
 }
